When an item flies to the cart, the flying copy keeps its full size and opacity the whole way. It lands as a large block over the cart and then simply vanishes. Once the flight ends it can also flash for a frame back at its start point before it disappears. The flight should feel like the item drops into the cart. It should shrink and fade as it travels, keep its curved path and 400 ms timing, and never show again at the start once it has landed. Callers and their listeners should work exactly as before.

Today runFlyAnimation builds an AnimationSet from two TranslateAnimations. One moves along X with a LinearInterpolator and the other along Y with an AccelerateInterpolator, which gives the curved path. The set gets a duration of 400 and setFillAfter(false). Nothing in the set touches scale or alpha. Whatever view the caller passes in travels at the size and opacity it was laid out with. It arrives at the target with its top-left corner on the end view's left edge, half the end view's height above its top. For a shopping cart this looks blunt. A product image as big as the item it came from lands on the small cart badge, covers it, and disappears.

The second weakness comes from the same lines. The set does not fill after, so when it ends the view drops back to its untransformed place. That place is the start coordinate it was given through margins. Removal of the overlay happens in a Runnable posted from onAnimationEnd, so the view can still be drawn there before the post runs. The user then sees the item blink back at full size and opacity where it started, right after it seemed to reach the cart.

I want the look of the flight to change and the geometry to stay put. The path, the duration and the end point all stay as they are. On top of them I add two more children to the same set: a ScaleAnimation from 1 to a small fraction, and an AlphaAnimation from 1 to a low opacity. The existing AnimationSet(false) already lets each child keep its own interpolator, and setDuration on the set already pushes the duration to every child. So the new animations share the 400 ms without further wiring. I pull 400 into a constant, FLY_DURATION, so the comment and the value stay together. The arrival scale and alpha get constants too, FLY_END_SCALE at 0.3f and FLY_END_ALPHA at 0.4f. These are private and no caller has to know them.

The pivot of the scale matters. With the default pivot at the view's top-left, the item would shrink toward its own corner and drift visually toward the upper left of where it is heading. I pivot at the centre instead, using RELATIVE_TO_SELF 0.5f on both axes. Scaling about the centre leaves the centre where it is. So the shrunken item's centre arrives exactly where today's full-size item's centre arrives. The only difference is that it is smaller there.

The order of children in the set also matters, and it is easy to get wrong. The set composes its children so that the first one added acts on the view first. If the scale comes first, the view shrinks in its own coordinates and the two translations then carry that shrunken view along the unchanged path. If the scale were added after the translations, it would be applied about the original centre to a point that has already moved. That would shrink the travelled distance by the same factor and pull the item back toward where it started. I add scale and alpha before translateAnimationY and translateAnimationX and say why in the comment, since a later reorder would quietly break the landing spot. Alpha commutes with everything, so its place among the children does not matter. I keep it next to the scale for reading.

For the interpolators I reuse AccelerateInterpolator, which the file already uses for Y. With the default factor it follows t squared. The item stays near full size and opacity early, where the eye picks it up, and shrinks and fades mostly in the last stretch near the cart. A linear shrink would make it small too soon, before it is clear what is moving. I set repeat count 0 on both, matching the translations.

Take an example. The start is (100, 300), the end view sits at (600, 1200) with height 80, and the flying view is 120 by 120. As today, the target is (600, 1160), startX is -500 and endY is 860. Under the present lines, the view's top-left arrives at (600, 1160). It covers 600 to 720 across and 1160 to 1280 down, at full opacity, centred on (660, 1220). Under the new lines, the centre still arrives at (660, 1220). The view is 0.3 of its size there, 36 by 36, so it covers about 642 to 678 across and 1202 to 1238 down, at opacity 0.4. Halfway through, at 200 ms, the accelerate curve gives a quarter of the change. The scale is 1 − 0.7 × 0.25 = 0.825, about 99 pixels, and the alpha is 1 − 0.6 × 0.25 = 0.85. So for the first half the item is still clearly the item.

The flash at the start point gets a small, direct fix. In onAnimationEnd, after the caller's listener has been called, I set the overlay to View.INVISIBLE before posting the removal. The overlay is thrown away a moment later anyway, so hiding it has no lasting effect. Whatever frame is drawn between the end callback and the posted removal no longer shows the item at its start. Posting still works on a hidden view, because it goes through the attached window's handler and not through visibility. I add a comment there explaining why the overlay is hidden first.

I could have turned on fillAfter for the set instead. That would hold the item at the end state rather than snapping it back. But the view would then carry a finished animation with fillAfter applied, while it still sits in an overlay that is about to be detached. A caller that reuses the same view would also start from that state. Hiding the throwaway overlay touches only what this helper created, and it leaves the caller's view alone. I also leave set.setFillAfter(false) as it is, so the final geometry of the caller's view after the flight is what it was before.

I also considered hiding the flying view itself instead of the overlay. The caller owns that view, though, and may add it again for the next flight. A visibility change would stick to it and make the next flight invisible. The overlay is ours, so the change goes there.

Nothing a caller passes changes. Both public overloads keep their signatures and both still route through runFlyAnimation. The capture fragment's two calls, one with a start coordinate array and one with a start view, compile and run as before. Their listeners still get start, end and repeat in the same order, since the forwarding is unchanged and the hide comes after listener.onAnimationEnd. Two new imports are needed, AlphaAnimation and ScaleAnimation, both from the android.view.animation package the file already uses. I keep the import block sorted.

Comments have to follow. The header block says the helper plays a 400 ms translation and then removes the overlay. I rewrite that to say the view shrinks around its centre and fades while it travels, and that the overlay is hidden on the end callback before removal. The comment above the set talks of applying the 400 ms to both children, which is no longer accurate with four, so it now says every child. I add a short note to the first public method's Javadoc that both overloads play the same shrinking, fading flight.

A test should pin down three things. First, after the end callback the overlay is invisible before the posted removal runs. Second, the set holds four children with the ScaleAnimation at index 0, pivoting at the centre and ending at 0.3. Third, the set's duration is 400 on every child. A check on the transformation at normalized time 1 should show the same translation as today, -startX and endY. At that point the centre of the view must map to the same point it maps to without the scale, which is the property the ordering protects.

@@ -2,8 +2,11 @@
  * Animates a view moving from a start point to another view. Both public entry points find a start
  * point in window coordinates and hand it to runFlyAnimation. runFlyAnimation lays a transparent
  * full-screen LinearLayout over the activity's decor view and places the flying view in it by
- * margins. It then plays a 400 ms translation toward the end view. The caller's listener gets
- * every animation callback, and after the end callback the overlay is removed from the decor view.
+ * margins. It then plays a 400 ms flight toward the end view: the view travels along a curved
+ * path while it shrinks around its own centre and fades, so it looks as if it drops into the end
+ * view instead of a full-size copy vanishing on arrival. The caller's listener gets every
+ * animation callback. On the end callback the overlay is hidden at once, so the flying view never
+ * shows again at its start point, and it is then removed from the decor view.
  * The fragment must be attached to an activity, because the overlay is added to that activity's
  * window.
  */
@@ -14,16 +17,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 public class FlyAnimHelper {
 
+	/** 飞行动画的执行时间，单位毫秒 */
+	private static final long FLY_DURATION = 400;
+
+	/**
+	 * Size of the flying view on arrival, as a fraction of its own size. The scale runs around the
+	 * view's centre, so the centre still arrives where a full-size view's centre would.
+	 */
+	private static final float FLY_END_SCALE = 0.3f;
+
+	/** Opacity of the flying view on arrival. It stays faintly visible until it reaches the end. */
+	private static final float FLY_END_ALPHA = 0.4f;
+
 	/**
 	 * 起点坐标直接给出
+	 * <p>
+	 * Both overloads play the same flight: the view shrinks to FLY_END_SCALE of its size and fades
+	 * to FLY_END_ALPHA while it travels, and the overlay is hidden as soon as the flight ends.
 	 * 
 	 * @param flyView
 	 *            需要动画的View布局
@@ -103,13 +123,33 @@
 		translateAnimationY.setRepeatCount(0);
 		translateAnimationX.setFillAfter(true);
 
-		// false lets each child keep its own interpolator. setDuration on the set applies the 400
-		// ms to both children.
+		// The view shrinks around its own centre while it flies. Accelerating the shrink keeps it
+		// near full size at the start, where the user's eye picks it up, and makes it small by the
+		// time it reaches the end view.
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, FLY_END_SCALE,
+				1f, FLY_END_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scaleAnimation.setInterpolator(new AccelerateInterpolator());
+		scaleAnimation.setRepeatCount(0);
+
+		// The view also fades on the way, so it blends into the end view instead of covering it.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, FLY_END_ALPHA);
+		alphaAnimation.setInterpolator(new AccelerateInterpolator());
+		alphaAnimation.setRepeatCount(0);
+
+		// false lets each child keep its own interpolator. setDuration on the set applies
+		// FLY_DURATION, 400 ms, to every child.
+		// The scale is added first: the set applies its first child first, so the view shrinks
+		// in its own coordinates and the translations then carry the shrunken view along the
+		// same path as before. Added after the translations, the scale would pull the view back
+		// toward its start point.
 		AnimationSet set = new AnimationSet(false);
 		set.setFillAfter(false);
+		set.addAnimation(scaleAnimation);
+		set.addAnimation(alphaAnimation);
 		set.addAnimation(translateAnimationY);
 		set.addAnimation(translateAnimationX);
-		set.setDuration(400);// 动画的执行时间
+		set.setDuration(FLY_DURATION);// 动画的执行时间
 		view.startAnimation(set);
 		// 添加动画结束监听，结束后移除存放动画的布局
 		set.setAnimationListener(new Animation.AnimationListener() {
@@ -122,6 +162,10 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				listener.onAnimationEnd(animation);
+				// The set does not fill after, so once it ends the flying view would be drawn at
+				// full size and opacity back at its start point until the overlay is gone. Hiding
+				// the overlay now keeps that frame from showing.
+				animLayout.setVisibility(View.INVISIBLE);
 				// Removal is deferred with post, so the overlay is detached after this end
 				// callback has returned.
 				animLayout.post(new Runnable() {
